The figure takes a header style bit mask in its constructor and stores it, but nothing reads it. Every figure therefore shows the header pane and the tab outline above the content, whatever style is passed. Diagrams that need only the bordered content area cannot get one.

The header style should control whether the header is shown. One documented style bit should hide the header pane and its tab outline. The style should be readable and changeable after construction. The default style and any style without that bit must keep today's look and layout.

The class builds two children in `createContents`. The first is a header pane with a reversed horizontal toolbar layout and a border that only supplies insets. The second is a content pane with an XYLayout, added with `GridData.FILL_BOTH` so it takes the remaining space. The constructor taking an `int style` stores that value in `headerStyle`, and the field's comment says it registers whether the figure has a header. Nothing acts on it. The default constructor's comment says so directly: 512 is only stored and never read. The header is always added, and `paintFigure` always draws the tab outline from the header's bounds. That outline is a line along the header's bottom, a diagonal offset by `HEADER_CORNER` (7, so 7 px right and 14 px up), and a vertical line to the top.

The missing piece is small and clearly intended. The style parameter exists and the field is documented as a header switch, but passing any value gives the same figure. The fix is to give the style one meaning: a bit that, when set, hides the header.

I pick a bit that the current default does not contain, so every existing figure keeps its look. A new public constant `NO_HEADER` with value 1 serves this. A style without that bit, including the default 512, shows the header. A style with the bit set hides it. The check is `(headerStyle & NO_HEADER) == 0`, placed in a small `isHeaderVisible()` method so construction, style changes and painting all use the same test. I do not reinterpret 512. Its meaning beyond "the default" is not defined anywhere in these lines, and tying behaviour to it would be guesswork.

There are two obvious ways to hide the header. One is to keep it as a child and call `setVisible(false)` on it. The other is to take it out of the child list. The parent uses a topcased `GridLayout`, and I cannot rely on that layout skipping invisible children. If it still reserves a row for a hidden figure, the header's insets (5, 5, 8, 5 from `UMLHeaderBorder`) plus the 1 px vertical spacing would leave an empty strip above the content. Removing the header from the children avoids that: the grid then has only the content pane, which fills the figure. For that reason `createContents` adds the header only when the style allows it. The header pane is still created either way, so `getHeaderContentPane()` keeps returning a usable figure. Code that adds labels or icons to the header therefore still works, even when the header is not on screen.

Changing the style after construction needs the opposite step too. When the header becomes visible again it has to sit above the content. The grid places children in list order, so a plain `add` would put it below. I use the indexed `add(headerContentPane, 0)` from draw2d so it goes back to the first position. When it becomes hidden, `remove(headerContentPane)` takes it out. `setHeaderStyle` compares the old and new visibility first. If only other bits change, it just stores the value and does nothing else, which also prevents a second add of the same child. After a real change it calls `revalidate()` and `repaint()`. draw2d's add and remove already trigger some of this, so the explicit calls are harmless and make the intent plain. `repaint()` goes through the overridden four-argument `repaint`, which only delegates, so nothing odd happens there. A `getHeaderStyle()` getter completes the accessor pair.

The outline in `paintFigure` is computed from `getHeaderContentPane().getBounds()`. If it were still drawn while the header is detached, it would use stale bounds. In a figure created without a header those bounds would likely be empty, giving a stray diagonal near the origin. So `paintFigure` returns right after `super.paintFigure(graphics)` when the header is not visible. The superclass still paints the opaque background, and the `LineBorder(1)` set in the constructor is painted by the border machinery as before. A headerless figure is therefore a plain bordered box holding the content pane.

Example one is the default constructor. It passes 512, and 512 & 1 is 0, so `isHeaderVisible()` is true. `createContents` adds the header first and then the content with `FILL_BOTH`, the same order and constraints as now, and `paintFigure` draws the same three lines. Example two is `new AnnotatableUMLDiagramFigure(513)`. Today it behaves exactly like 512. With the new lines, 513 & 1 is 1, the header is never added, the content pane is the only child and fills the figure, and no tab outline is drawn. If such a figure later gets `setHeaderStyle(512)`, the header is inserted at index 0, the layout puts it above the content again, and the outline returns on the next paint.

There are some edge cases. Style 0 shows the header, which matches the field comment's reading that a header is the normal case. Calling `setHeaderStyle` with a style that leaves visibility unchanged does not touch the children. `createContents` is public, so a second call would add a new header anyway. That is already true today and outside this task, so I leave it. The field and constructor comments need rewording. The default constructor's note that 512 is never read becomes false, and the `@param style` text should name the bit that hides the header. The field comment should say the value is a bit mask, not only a yes/no register.

The subclass `AnnotatableClassDiagramFigure` extends this class and overrides `getPrefixText`. It probably uses the default constructor, which keeps the header, so its figures look the same as before. No signature changes. The two constructors, `createContents`, `getHeaderContentPane`, `getContentPane`, `setContentPane`, `createLayout`, `createContainer` and the nested border class all keep their names and contracts. The new members are additions only.

A test should pin down four things. With the default style, the figure's children are the header pane then the content pane. With `NO_HEADER` set, the only child is the content pane while `getHeaderContentPane()` still returns a non-null figure. Toggling the style off and on puts the header back at index 0, and repeating the same style does not duplicate it. A paint test with a recording graphics could check that no lines come from the outline when the header is hidden. That is a nice extra, but the child-list checks cover the layout behaviour that matters most.

No new imports are needed. The indexed `add`, `remove`, `revalidate` and `repaint` all come from draw2d's `Figure`, which the class already extends. The change stays within the class's own job of laying out a header above a content area, and makes the constructor's style argument do what its documentation already says.

@@ -28,7 +28,7 @@
 	private IFigure contentPane;
 
 	/**
-	 * Register if figure has header or not
+	 * Header style bit mask; registers whether the figure has a header or not (see {@link #NO_HEADER}).
 	 */
 	private int headerStyle;
 
@@ -36,17 +36,24 @@
 	private static final int HEADER_CORNER = 7;
 
 	/**
+	 * Header style bit that hides the header pane and its tab outline. When this bit is not set in
+	 * the style, the header is shown.
+	 */
+	public static final int NO_HEADER = 1;
+
+	/**
 	 * Creates a new figure with the default header style.
 	 */
 	public AnnotatableUMLDiagramFigure() {
-		// 512 is passed as the header style bit mask. It is only stored; nothing shown here reads
-		// it.
+		// 512 is passed as the header style bit mask. It does not contain NO_HEADER, so the header
+		// is shown.
 		this(512);
 	}
 
 	/**
 	 * @param style
-	 *            a bit mask describing the header style.
+	 *            a bit mask describing the header style. If it contains {@link #NO_HEADER}, the
+	 *            header pane and its tab outline are not shown.
 	 */
 	public AnnotatableUMLDiagramFigure(int style) {
 		this.headerStyle = style;
@@ -68,7 +75,10 @@
 		headerContentPane.setLayoutManager(toolbarLayout);
 		headerContentPane.setOpaque(true);
 		headerContentPane.setBorder(new UMLHeaderBorder());
-		add(headerContentPane);
+		// A hidden header is kept out of the children so the grid does not reserve a row for it.
+		if (isHeaderVisible()) {
+			add(headerContentPane);
+		}
 
 		// Content Figure, filling both directions
 		setContentPane(createContainer());
@@ -84,6 +94,44 @@
 	@Override
 	public IFigure getHeaderContentPane() {
 		return headerContentPane;
+	}
+
+	/**
+	 * @return the header style bit mask
+	 */
+	public int getHeaderStyle() {
+		return headerStyle;
+	}
+
+	/**
+	 * Changes the header style. Setting or clearing {@link #NO_HEADER} hides or shows the header
+	 * pane; the header pane itself is kept and still returned by {@link #getHeaderContentPane()}.
+	 * 
+	 * @param style
+	 *            a bit mask describing the header style.
+	 */
+	public void setHeaderStyle(int style) {
+		boolean wasVisible = isHeaderVisible();
+		this.headerStyle = style;
+		boolean visible = isHeaderVisible();
+		if (wasVisible == visible) {
+			return;
+		}
+		if (visible) {
+			// The grid places children in order, so the header goes back above the content.
+			add(headerContentPane, 0);
+		} else {
+			remove(headerContentPane);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return <code>true</code> if the header style does not contain {@link #NO_HEADER}
+	 */
+	public boolean isHeaderVisible() {
+		return (headerStyle & NO_HEADER) == 0;
 	}
 
 	@Override
@@ -141,6 +189,10 @@
 	@Override
 	protected void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
+		// Without a header there is no tab outline to draw.
+		if (!isHeaderVisible()) {
+			return;
+		}
 		// Draws the tab outline: a line along the header's bottom, then a diagonal up and right,
 		// then a vertical line to the top. With HEADER_CORNER 7, the corner point is 7 px right of
 		// and 14 px above the header's bottom-right.
